Let callers get every agreement and every personal-info request in a pre-order, not just the first.

When a pre-order carries several type-1 or several type-2 entries, the lookups hand back only the first of that type. The later ones cannot be reached through this utility, so a screen could present one agreement and never learn of a second. We want all matching entries for these two types, in the order the pre-order lists them, with an empty result when there are none. Existing lookups and checks must keep their current results, and the comments should say which lookup returns what.

The class comment states the present rule plainly: each helper scans the list in order and stops at the first entry whose type matches. The comment on findType1Info spells out the consequence, that any later entries of the same type are never returned. That is fine for a yes-or-no question, but it is a real limit for a lookup. The wrapper holds a list, nothing in the signature says a type appears only once, and a caller that receives one entry has no hint that another was passed over.

The gap matters most for agreements. AgreementUtils asks hasType1Info and then reads the agreement id from the single entry findType1Info returns, so with two agreements it only ever works with the first id. Type 2 has the same shape: a second personal-info entry, probably naming different content, would be equally out of reach. Whether the server sends such orders today still has to be checked, but the utility should not be the place where the information gets lost.

I want to add lookups that return a list, one for type 1 and one for type 2, and leave findType1Info and findType2Info alone. Changing the return type of the existing methods would break the callers that use the result as a single entry, and returning the last match or some merged entry would silently change which agreement they act on. New methods beside the old ones let a caller move over when its screen can handle several entries.

Both new methods do the same work apart from the number, so I put the scan in one private helper that takes the type as an int. The public methods stay named by type, findAllType1Infos and findAllType2Infos, in line with the names already there. I could make the type-taking method public, but then callers would pass bare numbers around, which the existing naming avoids. I leave type 3 out: the class asks only whether such an entry exists, and that check, hasType3Info, has no single-entry lookup to extend.

For nothing found, the new lookups return an empty list and not null. The single lookups need null to say there is no entry, but a list can say it by being empty, and callers can then loop without a check. The guard on a null wrapper or an empty list uses the same condition as the neighbouring methods and returns that fresh empty list. The result is always a new ArrayList, so a caller that sorts or trims it does not disturb the wrapper's own list, although the entries inside are the same objects.

Take a pre-order whose entries have types 1, 2, 1. Today findType1Info gives the first entry and the third is never returned. With the new lookup, findAllType1Infos gives a list of two, the first and third entries in that order, while findType1Info still gives the first. For types 3 and 2, findAllType1Infos gives an empty list and findAllType2Infos gives a list holding the second entry.

One difference deserves a comment. A lookup that stops at its first match never touches what follows, so a null element after the match goes unnoticed. The full scan calls getPreOrderInfoType on every element, so a null anywhere in the list fails with a NullPointerException. I prefer to state that on the helper over skipping nulls quietly, because a hole in the list would point to a fault in the data. The class comment also has to change, since its claims about stopping early and about null or false no longer cover every method, and the hasType3Info comment should point at findType1Info, as "the find methods" would become ambiguous.

A test should pin down the count and order for types 1, 2, 1, and the empty, non-null result for a null wrapper, an empty list and a list without the type. It should also check that findType1Info still returns the first entry when two exist, because current callers depend on that.

@@ -1,16 +1,21 @@
 /*
- * Looks up pre-order entries by their numeric type in a PreOrderInfoWrapper's list. Each helper
- * scans the list in order and stops at the first entry whose type matches. A null wrapper or an
- * empty list yields null or false. The need* methods give names to the has* checks for types 1, 2
- * and 3.
+ * Looks up pre-order entries by their numeric type in a PreOrderInfoWrapper's list. The single
+ * find helpers and the has* checks scan the list in order and stop at the first entry whose type
+ * matches; the findAll helpers scan the whole list and keep every match in list order. A null
+ * wrapper or an empty list yields null, false or, from the findAll helpers, an empty list. The
+ * need* methods give names to the has* checks for types 1, 2 and 3.
  */
 package unnamed;
 
 import com.vallenix.android.module.pay.data.PreOrderInfoWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreOrderInfoUtil {
     /**
      * Returns the first type-1 entry, so any later entries of the same type are never returned.
+     * Use findAllType1Infos when every entry matters.
      */
     public static PreOrderInfoWrapper.PreOrderInfo findType1Info(PreOrderInfoWrapper wrapper) {
         if (wrapper == null || CollectionUtils.isEmpty(wrapper.getPreOrderInfos())) {
@@ -42,7 +47,38 @@
     }
 
     /**
-     * Same scan as the find methods, but it only reports whether a type-3 entry exists.
+     * Returns every type-1 entry in list order, for a pre-order that carries more than one
+     * agreement. The result is never null; it is empty when nothing matches.
+     */
+    public static List<PreOrderInfoWrapper.PreOrderInfo> findAllType1Infos(PreOrderInfoWrapper wrapper) {
+        return findAllByType(wrapper, 1);
+    }
+
+    /**
+     * Same scan as findAllType1Infos, matching type 2 instead.
+     */
+    public static List<PreOrderInfoWrapper.PreOrderInfo> findAllType2Infos(PreOrderInfoWrapper wrapper) {
+        return findAllByType(wrapper, 2);
+    }
+
+    /**
+     * Never stops early, so the wrapper's list must not contain null entries anywhere.
+     */
+    private static List<PreOrderInfoWrapper.PreOrderInfo> findAllByType(PreOrderInfoWrapper wrapper, int type) {
+        List<PreOrderInfoWrapper.PreOrderInfo> matches = new ArrayList<>();
+        if (wrapper == null || CollectionUtils.isEmpty(wrapper.getPreOrderInfos())) {
+            return matches;
+        }
+        for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
+            if (info.getPreOrderInfoType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same scan as findType1Info, but it only reports whether a type-3 entry exists.
      */
     public static boolean hasType3Info(PreOrderInfoWrapper wrapper) {
         if (wrapper == null || CollectionUtils.isEmpty(wrapper.getPreOrderInfos())) {
